After a burst of demand, the pool can fill up to its maximum size, and it then holds those instances for as long as it lives, even if later work only ever needs one or two of them. Callers should be able to ask the pool periodically to let go of the instances that nobody has needed since they last asked. They should be able to set a minimum that stays pooled, and they should get the dropped instances back for cleanup. Instances in active rotation must stay pooled, and existing callers must see no difference.

The pool is a stack over an array. `acquire` takes the instance at `poolSize - 1`, clears that slot and decrements `poolSize`, and pooled instances always occupy slots 0 until `poolSize`. The only way an instance leaves through this path is that someone needs it. When a burst pushes many instances in and demand then falls, the lower slots keep strong references to objects that no caller will request, and this lasts for the life of the pool.

The last-in, first-out order makes these idle instances easy to identify. When demand is light, the same few instances at the top go out and come back, while the ones at the bottom are never touched. If I know the lowest value `poolSize` has reached during a period, every slot below that value has been idle for the whole period. One integer is therefore enough, and I need neither timestamps nor a usage counter per instance. I call it `idleFloor`.

The floor can only fall when an instance leaves, so `acquire` is where it has to be updated. Both the `mode == 0` branch and the other branch decrement `poolSize` themselves, so both need the same `minOf(idleFloor, poolSize)` right after the decrement. If I covered only one branch, the floor would stay too high in the other mode, and a trim would discard instances that had just been in use. Merging the two branches would also work, but it is a separate cleanup, and two short statements keep this work focused. An acquire on an empty pool needs nothing, because the floor is already 0 by the time `poolSize` reaches 0.

The simplest alternative is a method that empties the pool or cuts it to a given size. That makes the caller guess a number, and a wrong guess throws away instances that are in rotation, which then have to be built again. Measuring actual demand between two calls avoids the guess. I still want a lower bound, because a pool that sits unused for one whole period would otherwise be emptied completely. An optional `keep` argument, with 0 as its default, covers that case.

`trimIdle` drops `minOf(idleFloor, pooled - keep)` instances from the bottom of the array. The survivors move down to slot 0, and the vacated slots at the top are set to null. Taking instances from the top would be cheaper, since nothing would move, but it would discard the recently used ones and keep the cold ones. `copyInto` accepts overlapping ranges within a single array, so the move needs no temporary copy.

Take a pool of size 10 that a burst has filled with ten instances, followed by a period in which one instance at a time is acquired and released. Under the present lines `poolSize` goes from 10 to 9 and back to 10 for ever, and all ten references remain. With the new lines, the first `trimIdle()` finds a floor of 0, because the pool started empty, so it drops nothing and sets the floor to 10. The next acquire lowers the floor to 9. The second `trimIdle()` drops slots 0 to 8, moves the one active instance from slot 9 to slot 0 and leaves `poolSize` at 1.

If the second call in that example is `trimIdle(keep = 4)`, the count is the smaller of 9 and 6, so six instances go and four stay. If three instances had been out at the same time during the period, the floor would be 7, and a plain trim would leave three. In each case the pool keeps what the period really used, or `keep` if that is larger.

Every call has to start a new period, including a call that drops nothing, so the early return also resets the floor to the current `poolSize`. Without that reset the floor would stay at 0 after the first call, and no later trim would ever drop anything. A `keep` larger than the number of pooled instances gives a negative count, which takes the same early return. A negative `keep` is a caller's mistake, so it throws `IllegalArgumentException` through `kotlin.require`.

The dropped instances may own something that needs to be freed, so I return them in a list, with the longest-pooled first. A callback would be the other option, but it could call `acquire` or `release` on the same pool while the trim is still running. A returned list only reaches the caller once the array and both counters are consistent again. The caller then owns those instances and can ignore the list if there is nothing to clean up.

`isInPool` scans slots 0 until `poolSize` and relies on higher slots being null, so clearing the vacated slots keeps its comment true. An instance that has been trimmed is no longer found there, so it can probably be released again later without being taken for a duplicate. `poolSize` is a public `var`, so outside code could lower it directly and leave the floor too high. The `minOf` with `pooled - keep` still stops a trim from going beyond the pooled range in that case.

A test should pin down that the first trim of a filled pool returns an empty list, and that the second returns the nine cold instances in slot order while the active one is still the next to be acquired. It should run with `mode` 0 and with a non-zero `mode`, since each has its own branch. It should also check `keep` above and below the pooled count, and that the vacated slots are null. Nothing changes for code that never calls `trimIdle`, because `acquire` returns the same instances in the same order.

@@ -4,6 +4,9 @@
 
 /**
  * A simple non thread safe manner pool of objects backed by an array.
+ *
+ * The pool never shrinks by itself. An owner that wants to give memory back after a burst of demand
+ * calls [trimIdle] from time to time, for example from a periodic cleanup.
  *
  * @param size The maximum number of instances in the pool.
  * @param mode 0 for a plain pool; any other value also refuses an instance that is already pooled.
@@ -15,6 +18,9 @@
 
     /**
      * Hands out the most recently released instance first; returns null when the pool is empty.
+     *
+     * Because of this order, instances that demand does not reach stay untouched in the lowest
+     * slots, which is what [trimIdle] relies on.
      */
     override fun acquire(): Any? {
         return if (mode == 0) {
@@ -25,6 +31,7 @@
                 // out.
                 pool[lastPooledIndex] = null
                 poolSize--
+                idleFloor = minOf(idleFloor, poolSize)
                 return instance
             }
             null
@@ -34,6 +41,7 @@
                 val instance = pool[lastPooledIndex]
                 pool[lastPooledIndex] = null
                 poolSize--
+                idleFloor = minOf(idleFloor, poolSize)
                 @Suppress("UNCHECKED_CAST")
                 instance
             } else {
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Drops the instances that have stayed in the pool, unused, since the previous call.
+     *
+     * Each call starts a new period. The first call on a new pool drops nothing, because the pool
+     * was empty at the start of that period.
+     *
+     * @param keep The number of pooled instances that must remain, even if they were idle.
+     * @return The dropped instances, longest pooled first. The caller owns them from now on.
+     */
+    fun trimIdle(keep: Int = 0): List<Any> {
+        kotlin.require(keep >= 0) { "The number of instances to keep must be >= 0" }
+        val pooled = poolSize
+        val dropCount = minOf(idleFloor, pooled - keep)
+        if (dropCount <= 0) {
+            // Nothing to drop, but the next period still starts here.
+            idleFloor = pooled
+            return emptyList()
+        }
+        val dropped = ArrayList<Any>(dropCount)
+        for (i in 0 until dropCount) {
+            pool[i]?.let { dropped.add(it) }
+        }
+        // The idle instances are at the bottom, so the remaining ones move down to slot 0 and the
+        // slots they leave at the top are cleared.
+        pool.copyInto(pool, 0, dropCount, pooled)
+        pool.fill(null, pooled - dropCount, pooled)
+        poolSize = pooled - dropCount
+        idleFloor = poolSize
+        return dropped
+    }
+
+    /**
      * Only slots below poolSize are scanned; higher slots are always null.
      */
     private fun isInPool(instance: Any): Boolean {
@@ -89,6 +128,12 @@
      */
     var poolSize: Int = 0
 
+    /**
+     * The lowest poolSize since the last [trimIdle], or since the pool was built. Instances in the
+     * slots below it have not been handed out during that time.
+     */
+    private var idleFloor: Int = 0
+
     val pool: Array<Any?> = if (mode != 1) {
         // Zero or negative sizes throw IllegalArgumentException when the pool is built.
         kotlin.require(size > 0) { "The max pool size must be > 0" }
